There is no supported way to rename a stored device. The device name is the table's primary key, so a caller who changes the name on a loaded device and saves it changes nothing in the database, and no error tells them so. The old row keeps its name. We need a way to rename a device in place, keeping its path, that reports whether it happened. It must refuse to overwrite another device that already has the wanted name. It must never leave the table with both names or with neither, even if something fails partway.

The DAO maps a device to a two-column table whose first column, NAME, is declared TEXT PRIMARY KEY NOT NULL. getKey returns the entity's name and updateKeyAfterInsert also just returns the name. isEntityUpdateable returns true, so greenDAO's generic update path is available. That path finds the row to change by the entity's current key, which here is the entity's current name.

That is the root of the gap. If a caller loads the device "usb0" with path "/dev/a", calls setName("usb1") and then update(), the statement sets NAME to 'usb1' and PATH to '/dev/a' on the row whose NAME is 'usb1'. No such row exists, so nothing changes. The table still holds "usb0" and nothing signals the miss. greenDAO probably also attaches the entity in its identity scope under "usb1" after the update, so the in-memory view and the table drift apart. Once a name is the key, a rename is really moving the row, and the DAO offers nothing for that.

I want a public method on the DAO itself, renameDevice(oldName, newName), returning a boolean. This class owns the knowledge that the name is the key, so the rename belongs here and not in each caller. The method loads the device under oldName and deletes that key. It sets the new name on the same entity and inserts it, so the path travels with it unchanged. All of this runs inside one transaction taken from getDatabase(), and it commits only when the insert has gone through. If anything throws between the delete and the insert, endTransaction rolls back and "usb0" is still there. A half-done rename would otherwise lose the device outright.

The code suggests another route: an UPDATE statement that rewrites NAME where NAME equals the old value. I prefer delete-and-insert through the DAO's own load, deleteByKey and insert. Those methods keep greenDAO's identity scope consistent. deleteByKey drops the cached entry for the old key, and insert attaches the entity under the key that updateKeyAfterInsert reports, which is the new name. A raw UPDATE would bypass that bookkeeping and leave a cached entity under a key that no longer exists. The transaction gives the same atomicity that a single UPDATE would.

Conflicts need a clear rule. If another device already uses newName, the plain insert would hit the primary-key constraint and throw. I check for that up front with load(newName) and return false, matching the case where oldName does not exist. Both mean the rename could not happen, and neither is a programming error. The early return happens before setTransactionSuccessful, so endTransaction simply rolls back a transaction that changed nothing.

Null names are different. The column is NOT NULL, and hasKey treats a null name as no key at all. Passing null for either name is a caller bug, so I throw IllegalArgumentException rather than folding it into the false result. When oldName equals newName there is nothing to move. Deleting and reinserting would only churn the row, so I return whether the device exists and open no transaction.

Take two examples. First, with "usb0" stored at "/dev/a" and no "usb1", renameDevice("usb0", "usb1") leaves one row, "usb1" with path "/dev/a", and returns true. Second, with both "usb0" and "usb1" stored, the same call returns false and both rows keep their names and paths. Today the first case can only be done by hand in two separate steps with no transaction, and the natural setName-and-update attempt silently does nothing.

The local variable holding the database gets its own name, database. That avoids confusion with greenDAO's inherited field of a similar name. The transaction calls themselves are the ones the Database interface already defines. No new import is needed, because Database is already imported for createTable.

Comments have to follow. The header describing the class gets a sentence explaining that a rename goes through this method and why update cannot do it. The short Chinese class javadoc gets a matching line in the same language. I also add comments at updateKeyAfterInsert and isEntityUpdateable. These say that the key returned after an insert is simply the name, which the rename relies on, and that update() rewrites only the path of the row under the entity's current name. That warns the next reader off the setName-then-update trap. The statement that a null name means no key stays true, and so does everything else in the header.

Nothing callers use today changes. createTable, the column layout, bindValues, the readEntity methods and the Properties ordinals stay as they are. The path query that device management builds on Properties.Path and the DAO obtained from getTDeviceDao keep working. The stored format is untouched, so existing databases need no migration.

A test should cover four cases. First, a successful rename keeps the path, makes load(oldName) return null and load(newName) return the device. Second, a rename onto an existing name returns false and leaves both rows intact. Third, a missing oldName returns false. Fourth, renaming to the same name returns true without altering anything. It would also be worth forcing a failure after the delete to show that the old row survives the rollback.

@@ -3,7 +3,8 @@
  * bindValues writes name and path into statement slots 1 and 2, and the readEntity methods read
  * them back in the same order from a cursor offset. The device name itself is the key, so an
  * insert never takes its key from the row id. An entity whose name is null counts as having no
- * key.
+ * key. Because the name is the key, update() cannot rename a device; renameDevice moves the row
+ * to the new name inside one transaction and keeps its path.
  */
 package cn.com.tortevan.tcbfilelib;
 
@@ -19,6 +20,7 @@
 
 /**
  * greenDAO的TDevice表访问对象，以设备名为主键
+ * 设备改名需通过 {@link #renameDevice(String, String)}，不能修改名称后直接调用update
  */
 public class TDeviceDao extends AbstractDao<TDevice, String> {
     public static final String TABLENAME = "TDEVICE";
@@ -34,6 +36,38 @@
 
     public TDeviceDao(DaoConfig config) {
         super(config);
+    }
+
+    /**
+     * Renames a stored device. Since NAME is the primary key, setting a new name on an entity and
+     * calling update() would target a row under the new name and change nothing. This method
+     * instead deletes the row stored under oldName and inserts the same device, with its path,
+     * under newName. Both steps run in one transaction, so a failure leaves the old row in place.
+     *
+     * @return false if no device is stored under oldName or another device already uses newName
+     */
+    public boolean renameDevice(String oldName, String newName) {
+        if (oldName == null || newName == null) {
+            throw new IllegalArgumentException("Device names must not be null");
+        }
+        if (oldName.equals(newName)) {
+            return load(oldName) != null;
+        }
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            TDevice device = load(oldName);
+            if (device == null || load(newName) != null) {
+                return false;
+            }
+            deleteByKey(oldName);
+            device.setName(newName);
+            insert(device);
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
@@ -78,6 +112,8 @@
 
     @Override
     protected String updateKeyAfterInsert(TDevice entity, long rowId) {
+        // The key is the name itself, so after an insert (including the one done by renameDevice)
+        // the entity is attached under whatever name it carries.
         return entity.getName();
     }
 
@@ -93,6 +129,8 @@
 
     @Override
     protected boolean isEntityUpdateable() {
+        // update() rewrites the path of the row stored under the entity's current name. It cannot
+        // change the name; use renameDevice for that.
         return true;
     }
 }
